When a package carries more than one frame, applyFade looks only at the first frame's timestamp and returns a package that holds that one scaled frame, so every later frame is lost. If the first frame lies outside both fade spans, the whole package passes through unfaded, even when later frames fall inside a span. Fades should work on whole packages. Each frame should get the gain its own timestamp calls for, and the result should keep every frame in its input order. Packages that need no gain should still come back as the same instance.

Today applyFade takes frames.get(0), divides its timeUs by 1000 and tests that single timestamp against the window. A frame before startTimeMs or after endTimeMs returns the original package. So does a frame that misses both spans, and one in a span whose length is zero. Otherwise it computes one gain, calls scalePcm on that first frame, and builds a new AudioPackage whose list holds only the scaled frame. Whatever else the input package carried is never read, and it does not reach the new package.

The engine assigns the result straight back with audioPackage = fadeProcessor.applyFade(audioPackage), so the dropped frames are simply gone from the stream. Packages that fall in a fade span shrink to one frame. Packages whose first frame is just outside a span keep all their frames, but none of them fades, even though some belong inside the span. Both come from one cause: the decision is made once per package instead of once per frame.

The fix is to make the decision per frame. The gain arithmetic itself is fine, including the BigDecimal division to four places with HALF_UP, the clamp of timeTemp to fadeOutMs, and the rule that fade-in is tested first when the spans overlap. I do not want to change any of it. So I lift that block out of applyFade into a private computeGain(long frameTimeMs). It keeps the same branches, the same log texts and the same comments. applyFade then loops over audioPackage.frames and asks computeGain about each frame's own timestamp.

computeGain needs a way to say "leave this frame alone" that cannot be mistaken for a gain. Every real gain lies between 0 and 1, so a private constant NO_FADE of -1.0f is safe, and comparing with == is exact because the constant is returned verbatim. I considered returning 1.0f to mean "unchanged". But the fade-in branch yields exactly 1.0000 for a frame sitting on beyondOfFadeInTime, and the present code scales that frame through scalePcm, which gives a fresh copy. A sentinel keeps that case distinct from a frame that needs no gain, so nothing changes for frames that get scaled today.

I keep the "same instance back" behaviour where it exists now. The early return when fadeInMs and fadeOutMs are both zero stays where it is. The loop also records whether any frame was scaled. If none was, because every frame was out of the window, between the spans, or in a zero-length span, applyFade returns the input package itself, just as it does today for a single such frame. Only when at least one frame gets a gain does a new AudioPackage come back. Its list holds, in input order, the scaled copies and the original instances of the frames that needed nothing.

Another approach the code suggests is a finer ramp, working out each sample's time inside a frame from the sample rate and channel count. That would make the fade smoother at frame boundaries. But it would change the gains that single-frame packages receive today, and it is a separate decision from not losing frames. Per-frame gains, computed exactly as now, fix the real defect without changing what any existing caller hears for a one-frame package.

Null frames need care. The present code logs "processFadeEffect audioFrameObject == null" and returns null when the first frame is null. I keep that check on frames.get(0) so that case gives the same result. A null frame further into the list was never looked at before, and I do not want one bad entry to wipe out a whole package. The loop therefore logs it and carries the null entry over in its position. An empty frame list still fails on get(0) exactly as it does today. I leave that alone.

For frames that are not 16-bit, scalePcm logs and returns null, and today that null becomes the only entry of the result. Per frame, the same holds: a non-16-bit frame inside a fade span becomes a null entry at its own position. A non-16-bit frame outside both spans is carried over untouched, because scalePcm is never called for it.

The log lines inside the fade branches now fire once per scaled frame rather than once per package. The out-of-window message likewise fires once per frame that lies outside. The texts are the same. Only their count grows with the number of frames, which seems right, since each line describes the frame it was computed for.

Take start 0, end 10000, fadeIn 2000 and fadeOut 3000, and a package whose frames sit at 5000, 8500 and 9250 ms, each holding a 16-bit sample of 4000. Today the first frame at 5000 ms lies between 2000 and 7000, so the final else returns the package unchanged. The frames at 8500 and 9250 ms, which sit inside the fade-out span, keep a sample of 4000 at full volume. With the new lines, the first frame is carried over as the same instance. The second gets (10000 − 8500)/3000 = 0.5000, so its sample becomes 2000. The third gets 750/3000 = 0.2500, so its sample becomes 1000. A new package of three frames comes back.

Now take the same settings and a package whose frames sit at 500 and 1500 ms, again with samples of 4000. Today the first frame gets 500/2000 = 0.2500, its sample becomes 1000, and the result holds that single frame; the frame at 1500 ms disappears. With the new lines, the result has two frames. The first has a sample of 1000, and the second gets 1500/2000 = 0.7500, so its sample becomes 3000.

For a single-frame package nothing changes. computeGain goes through the same branches as the old inline code, the sentinel maps to the same early returns, and the one scaled frame lands in a one-element list of a new AudioPackage. The caller's code still compiles and gets the same objects it does now. The public fields, the constructor and scalePcm stay as they are.

The header comment claims applyFade looks only at the first frame and returns a package holding that one frame. Both claims become false, so I rewrite them to describe the per-frame behaviour and the same-instance rule. The inline comment about further frames not being carried over goes away, and in its place I note that the result keeps the input's frame count and order. The comment about a null scalePcm result moves into the loop, where that case now happens.

A test should pin down several cases. A multi-frame package in the fade-in span returns every frame with its own gain. A package whose first frame sits between the spans still fades its later frames. A package in which no frame needs a gain returns the very same instance. A null frame after the first keeps its position. A one-frame package gives exactly the same sample values it does today. Finally, a frame exactly at beyondOfFadeInTime is still copied with gain 1.0 rather than passed through as the original instance.

@@ -1,10 +1,11 @@
 /*
  * Applies a linear fade-in at the start and a fade-out at the end of a time window to 16-bit
- * little-endian PCM. applyFade looks only at the first frame of a package. From that frame's
- * timestamp it decides whether the frame falls in the fade-in span, the fade-out span or neither,
- * and computes a gain between 0 and 1. It returns a new package holding that one frame scaled by
- * scalePcm. Frames outside both spans, and packages whose fades are both zero, come back
- * unchanged.
+ * little-endian PCM. applyFade looks at every frame of a package. From each frame's own
+ * timestamp it decides whether that frame falls in the fade-in span, the fade-out span or
+ * neither, and computes a gain between 0 and 1. It returns a new package holding all frames in
+ * their input order, with those in a fade span scaled by scalePcm and the rest carried over as
+ * they are. Packages in which no frame needs a gain, and packages whose fades are both zero,
+ * come back unchanged.
  */
 package audio;
 
@@ -23,6 +24,10 @@
      */
     public long startTimeMs;
     public long endTimeMs;
+    /**
+     * Returned by computeGain when a frame needs no scaling; real gains lie between 0 and 1.
+     */
+    private static final float NO_FADE = -1.0f;
     /**
      * Constructor
      *
@@ -88,35 +93,22 @@
         return audioFrameResult;
     }
 
-    public final AudioPackage applyFade(AudioPackage audioPackage) {
-        if (audioPackage == null) {
-            return null;
-        }
-        // With both fades zero the same package instance is returned, with no copy.
-        if ((fadeInMs == 0) && (fadeOutMs == 0)) {
-            return audioPackage;
-        }
-
-        AudioFrame audioFrameObject = audioPackage.frames.get(0);
-        if (audioFrameObject == null) {
-            LogUtil.logInfo("processFadeEffect audioFrameObject == null");
-            return null;
-        }
-        // The first frame's timestamp, converted from microseconds to milliseconds, alone decides
-        // the gain.
-        long frameTimeMs = audioFrameObject.timeUs / 1000;
+    /**
+     * Returns the gain for a frame at frameTimeMs, or NO_FADE when the frame lies outside the
+     * window, outside both fade spans, or in a span whose length is zero.
+     */
+    private float computeGain(long frameTimeMs) {
         long beyondOfFadeInTime = startTimeMs + fadeInMs;
         long beginFadeOutTime = endTimeMs - fadeOutMs;
-        float multiples = 1.0f;
         // With start 0, end 10000, fadeIn 2000 and fadeOut 3000, fade-in covers 0..2000 ms and
-        // fade-out 7000..10000 ms; a frame at 5000 ms falls to the final else unchanged. If the
+        // fade-out 7000..10000 ms; a frame at 5000 ms falls to the final return unchanged. If the
         // two spans overlap, fade-in is tested first and wins.
         if ((frameTimeMs < startTimeMs) || (frameTimeMs > endTimeMs)) {
             LogUtil.logInfo("frameTimeMs  is out of mStartTime and mEndTime");
-            return audioPackage;
+            return NO_FADE;
         } else if ((frameTimeMs >= startTimeMs) && (frameTimeMs <= beyondOfFadeInTime)) {
             if (fadeInMs == 0) {
-                return audioPackage;
+                return NO_FADE;
             }
             BigDecimal timeIntervalBigDecimal = new BigDecimal(Long.toString(frameTimeMs - startTimeMs));
             LogUtil.logInfo("mStartTime is " + startTimeMs + ", mEndTime uis " + endTimeMs
@@ -126,10 +118,10 @@
             BigDecimal mDurationTimeBigDecimal = new BigDecimal(Long.toString(fadeInMs));
             // divide with scale 4 and rounding mode 4 (HALF_UP) keeps four decimals; a frame at
             // 500 ms gives 500/2000 = 0.2500.
-            multiples = timeIntervalBigDecimal.divide(mDurationTimeBigDecimal, 4, 4).floatValue();
+            return timeIntervalBigDecimal.divide(mDurationTimeBigDecimal, 4, 4).floatValue();
         } else if ((frameTimeMs >= beginFadeOutTime) && (frameTimeMs <= endTimeMs)) {
             if (fadeOutMs == 0) {
-                return audioPackage;
+                return NO_FADE;
             }
             LogUtil.logInfo("mStartTime is " + startTimeMs + ", mEndTime uis " + endTimeMs
                     + ",frameTimeMs is " + frameTimeMs + ", beyondOfFadeInTime is "
@@ -147,15 +139,49 @@
             }
             BigDecimal mDurationTimeBigDecimal = new BigDecimal(Long.toString(timeTemp));
             LogUtil.logInfo("mDurationTimeBigDecimal is " + mDurationTimeBigDecimal.intValue());
-            multiples = mDurationTimeBigDecimal.divide(timeIntervalBigDecimal, 4, 4).floatValue();
-        } else {
+            return mDurationTimeBigDecimal.divide(timeIntervalBigDecimal, 4, 4).floatValue();
+        }
+        return NO_FADE;
+    }
+
+    public final AudioPackage applyFade(AudioPackage audioPackage) {
+        if (audioPackage == null) {
+            return null;
+        }
+        // With both fades zero the same package instance is returned, with no copy.
+        if ((fadeInMs == 0) && (fadeOutMs == 0)) {
             return audioPackage;
         }
-        // Further frames of the input package are not carried over. If scalePcm returned null for
-        // a non-16-bit frame, the result holds one null entry.
-        audioFrameObject = scalePcm(audioFrameObject, multiples);
+
+        AudioFrame audioFrameObject = audioPackage.frames.get(0);
+        if (audioFrameObject == null) {
+            LogUtil.logInfo("processFadeEffect audioFrameObject == null");
+            return null;
+        }
+        // Every frame is judged by its own timestamp, converted from microseconds to
+        // milliseconds. Frames that need no gain are carried over as they are, so the result
+        // keeps the input's frame count and order.
         ArrayList<AudioFrame> audioFrameList = new ArrayList<>();
-        audioFrameList.add(audioFrameObject);
+        boolean anyFrameScaled = false;
+        for (AudioFrame frame : audioPackage.frames) {
+            if (frame == null) {
+                LogUtil.logInfo("processFadeEffect frame == null, carried over");
+                audioFrameList.add(null);
+                continue;
+            }
+            float multiples = computeGain(frame.timeUs / 1000);
+            if (multiples == NO_FADE) {
+                audioFrameList.add(frame);
+                continue;
+            }
+            // If scalePcm returns null for a non-16-bit frame, that entry is null in the result.
+            audioFrameList.add(scalePcm(frame, multiples));
+            anyFrameScaled = true;
+        }
+        // When no frame needed a gain, the same package instance is returned, with no copy.
+        if (!anyFrameScaled) {
+            return audioPackage;
+        }
         AudioPackage audioPackageResult = new AudioPackage();
         audioPackageResult.frames = audioFrameList;
         return audioPackageResult;
